The share grid's click handling only reacts to the first item. If the delete entry stands anywhere else, for instance after a report entry in the same grid, tapping it does nothing at all, so the user gets neither a confirmation nor a hint that the tap was lost. Tapping delete should open the delete confirmation wherever the entry stands. A first item with any other label should still open the report reasons, and the remaining items should still be ignored. An item that carries no label must not make a tap fail.

Today onItemClick wraps everything it does in a check that position equals 0. Inside that, it compares the item's label with the wtcore_delete string, ignoring case, and picks the delete confirmation on a match or the report reasons otherwise. The label already says which item is delete, but it is only read after the position check has passed. A delete entry in any later slot is therefore dropped silently, although its label would identify it perfectly well.

The two questions are tangled. Delete can be recognised by what the item says, so its position should not matter. Report has no label of its own in this code; it is simply whatever stands first and is not delete. Position therefore has to stay part of the rule for report, and only for report. I want the label asked first for every item, with the position used as the fallback.

One alternative is to let whoever builds the grid pass in the index of the delete entry. That would give callers a second thing to keep in step with the order of the grid, while the label already carries the answer. Another is to recognise report by its label as well, but the comparison here only knows the delete string, and introducing a report string would change what a first item with some other label does. Keeping the first-item rule for report avoids that.

For the shape, I put the decision in a small private method, resolveAction, which returns one of three int constants, and let onItemClick switch on the result. The delete and report bodies then sit under their own cases and keep their statements as they are. Simply loosening the outer condition would have left a nested if in which report needs its position check again, and the rule would be harder to read than it is now. The switch also gives the ignored items an explicit default.

Take a grid whose delete string is "Delete" and whose items are "Report", "Delete" and "Copy link". Tapping position 1 fails the position check at present, so nothing opens; with the new rule the label matches, the result is ACTION_DELETE and the confirmation is shown. Tapping position 0 gives the report reasons both before and after, since "Report" does not match and the position is 0. Tapping position 2 does nothing in either case, now because the result is ACTION_NONE.

Reading labels at every position brings one new risk. The present comparison calls equalsIgnoreCase on the item's text, which throws if that text is null. That can only happen for the first item now, but later items may be icon-only. I make the delete string the receiver instead, because equalsIgnoreCase returns false for a null argument. An unlabelled later item is then ignored, and an unlabelled first item opens the report reasons instead of throwing, which fits the rule that anything but delete in that slot means report.

TopicDetailActivityNew creates this listener and assigns it to the more grid's mBottomGridClickListener. It needs no change, because the new rule only concerns what happens on a click. If that grid puts delete or report first, clicks on that first item behave as before. The st_complain_clk event stays in the report case behind the same check for a non-empty scene, so a delete tap in a later slot does not log a complaint. The class comment says the listener acts on the first item only, which stops being true, so it has to describe the new rule.

A test should pin down the decision rather than the dialogs' looks. Delete at position 0 and delete at position 1 should both show the confirmation, and a differently cased delete label should count too. A non-delete label at position 0 should show the report reasons, while the same label at position 1 should show nothing. A null label is worth checking at both positions, since that is where the order of the comparison matters.

@@ -1,6 +1,7 @@
 /*
- * Acts on the first item of the share grid: if its label equals the delete string, it opens a
- * delete confirmation, and otherwise it opens the report reason menu. Both dialogs live on
+ * Acts on the delete and report items of the share grid: an item whose label equals the delete
+ * string opens a delete confirmation wherever it stands, and a first item with any other label
+ * opens the report reason menu. Clicks on all other items are ignored. Both dialogs live on
  * ShareDialogManager and are built once, while their callbacks are replaced on each click so they
  * act on this topic.
  */
@@ -18,6 +19,11 @@
 
 public class ShareGridItemClickListener implements WtBottomGridDialog.OnGridMenuItemClickListener {
 
+    // What a click on a grid item leads to, see resolveAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REPORT = 2;
+
     public final ShareDialogManager.DialogCallback callback;
     public final TopicModel shareModel;
     public final String eventScene;
@@ -32,11 +38,8 @@
 
     @Override
     public void onItemClick(WtBottomGridDialog dialog, int position) {
-        if (position == 0) { // 只处理第一项
-            // Labels are compared ignoring case, so any other label on item 0 leads to the report
-            // branch.
-            if (dialog.getMenuItem(position).text.equalsIgnoreCase(
-                    dialogManager.mContext.getString(R.string.wtcore_delete))) {
+        switch (resolveAction(dialog, position)) {
+            case ACTION_DELETE:
                 // 删除：弹出确认框
                 DeleteConfirmCallback confirmCallback = new DeleteConfirmCallback(dialogManager, shareModel, callback);
                 // The dialog texts are set only on creation; later clicks reuse them.
@@ -54,7 +57,8 @@
                 // and DialogCallback.
                 confirmDialog.mCallback = confirmCallback;
                 confirmDialog.show();
-            } else { // 举报
+                break;
+            case ACTION_REPORT: // 举报
                 if (dialogManager.mReportReasonDialog == null) {
                     dialogManager.mReportReasonDialog = new WtMenuDialog(dialogManager.mContext);
                     // The reason list is loaded once, when the menu dialog is first made.
@@ -67,7 +71,24 @@
                 if (!TextUtils.isEmpty(eventScene)) {
                     EventUtil.onEventExtra("st_complain_clk", EventUtil.getSceneExt(eventScene));
                 }
-            }
+                break;
+            default: // 其他项不处理
+                break;
         }
     }
+
+    /**
+     * Decides what a click on the item at the given position does. The delete item is known by its
+     * label and may stand anywhere; the report item has no label check and is always the first one.
+     */
+    private int resolveAction(WtBottomGridDialog dialog, int position) {
+        String deleteLabel = dialogManager.mContext.getString(R.string.wtcore_delete);
+        // Labels are compared ignoring case. The delete string is the receiver because an item may
+        // carry no text.
+        if (deleteLabel.equalsIgnoreCase(dialog.getMenuItem(position).text)) {
+            return ACTION_DELETE;
+        }
+        // Anything but delete on item 0 means report.
+        return position == 0 ? ACTION_REPORT : ACTION_NONE;
+    }
 }
